In the payment history list, the divider under an entry is only decided when that entry is bound. If rows are later inserted or removed directly below it, the entry keeps its old divider. After more entries are appended, the former last row still has no line between it and the next entry; after a section's last entry is removed, a stray line can sit above the next header. The divider should match the current neighbour after any insertion or removal, without redrawing the rest of the row. The rule for when a divider is hidden stays the same.

The item binding works out a local isLine from the row's layout position, then passes it to setGone for v_line. If there is a next position, isLine is whether that row is a header; otherwise it is whether this row is the last one. True hides the line. The rule itself is sound, and I want to keep it.

The weakness is when the rule is evaluated. The answer depends on the row below, but it is only computed while the row itself is being bound. RecyclerView does not rebind a row just because something was inserted or removed underneath it; it shifts positions and binds what is new. So a row that is already on screen, or waiting in the view cache, keeps a decision made against a neighbour that may no longer be there.

Take three rows: a header at 0, entry A at 1 and entry B at 2. When B binds, 2 + 1 < 3 is false, so the else branch compares 2 with 3 - 1 and isLine is true: B has no line. Now entry C is inserted at position 3 in the same section. B should gain a line, because its next row is a plain entry, but nothing binds B again. B and C sit together without a divider until B happens to be rebound.

Removal fails the other way round. With header, A, B, header, C at positions 0 to 4, A binds while B is below it, so isLine is false and A shows its line. Remove B at position 2 and the second header moves up to 2. A is now the last entry of its section and should lose its line, yet it keeps it, directly above the header. With the new code, the removal at 2 refreshes position 1, the next row at 2 is a header, and the line goes away. In the append case the insertion at 3 refreshes position 2, where 3 is below the new count of 4 and the row there is not a header, so the line appears.

The adapter is the right place to react, because it owns the rule. PayDetailsFragment keeps this adapter in a field and builds it from mPayList; asking it to refresh the neighbouring row after every change would spread the divider rule into code that should not know about it. An observer on the adapter's own notifications catches insertions and removals however they are triggered. Overriding individual data methods would cover only the routes I remembered to override.

For both events the only surviving row whose next neighbour changes is the one at positionStart - 1. Rows inserted by the event are bound anyway. So both callbacks lead to one small method that refreshes the row above, and it does nothing when positionStart is 0. I deliberately do not look at the data there to see whether that row is an entry. If several notifications come from one bulk update, the data may already be in its final state while the positions are still intermediate, and a lookup could read the wrong row. Passing on only the position is safe.

The refresh carries a payload instead of being a plain item change. A plain change would rebind the icon, texts and amount, and the default item animator would normally cross-fade the row, which is a visible flicker for a one-line correction. The three-argument convert recognises the marker and only touches v_line. Any other payload falls through with nothing done, which is also what the library's empty default does. If the row above is a section header, the payload goes to the header's own payload hook, which this class does not override, so nothing happens to it. If a full rebind is pending for the same row, RecyclerView drops the payloads and binds it completely, and that path evaluates the same rule.

Since two bindings now need the answer, the rule moves into one method that takes the holder, and the isLine local disappears. I fold the two branches together: hidden when the next position is at or beyond getItemCount(), otherwise hidden when the next row is a header. For a bound row this gives the same result as today. The present check for a negative position goes, because a holder being bound always has a position. I keep getItemCount() as the bound, so this stays a question of timing and not of rule.

Where to register the observer needs some care. Doing it in the constructor looks simplest, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so that could break a setup call made between construction and attachment. In onAttachedToRecyclerView the RecyclerView has already registered its own observer, so nothing new is restricted there.

Attachment can happen more than once for the same adapter, and registering the same observer twice throws. A RecyclerView that merely leaves the window does not detach its adapter either, so pairing with the detach hook would not fully protect a reused adapter. A flag that registers once is enough. The observer belongs to the adapter and holds nothing but the adapter, so leaving it registered leaks nothing.

The order of observers is worth checking too. RecyclerView's observer may hear about the insertion after ours has already asked for the refresh. That is harmless here, because the refreshed position lies above the affected range and means the same row before and after the shift. The same is not true of moves, where positions change on both sides, so I leave moves out; a payment history ordered by time probably never moves rows. The comment at the top should mention the new refresh, since it describes the divider rule.

A test should attach the adapter to a laid-out RecyclerView and check the visibility of v_line after a change. The cases worth pinning are appending to the same section, appending a new section, where the old last row must stay without a line, and removing a section's last entry. It should also cover inserting at position 0, which must request no refresh, and attaching the same adapter to a second RecyclerView without an exception. One more check should confirm that a divider refresh leaves the title and amount views unset.

@@ -2,7 +2,8 @@
  * Shows payment history as sections: each header row holds a time label with income and
  * expenditure totals, and the item rows below it hold the entries. convertHeader fills the headers
  * and convert fills the items. Each item's divider is hidden when the next row is a header or when
- * it is the last row. Both attach hooks pass the adapter and the same type value to FullSpanUtil.
+ * it is the last row, and it is settled again when rows are inserted or removed right below the
+ * item. Both attach hooks pass the adapter and the same type value to FullSpanUtil.
  */
 package com.obvolix.mine.adapter;
 
@@ -20,6 +21,25 @@
 
 public class PayDetailsListAdapter extends BaseSectionQuickAdapter<PayDetailsListBean, BaseViewHolder> {
 
+    // Marks a rebind that only has to settle the divider, so the rest of the row is left alone.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    // A row's divider depends on the row below it, and RecyclerView does not rebind a row when only
+    // its neighbour changes.
+    private final RecyclerView.AdapterDataObserver mDividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerAbove(positionStart);
+        }
+    };
+
+    private boolean mDividerObserverRegistered;
+
     public PayDetailsListAdapter(List<PayDetailsListBean> list) {
         super(R.layout.item_list_pay_details_header, list);
         setNormalLayout(R.layout.item_list_pay_details_item);
@@ -30,21 +50,6 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, PayDetailsListBean itemBean) {
-        int layoutPosition = baseViewHolder.getLayoutPosition();
-        //判断分割线显示规则
-        boolean isLine=true;
-
-        // isLine is passed to setGone, so true hides the divider. Take the rows header, item,
-        // item, header: the first item's divider shows, and the second item's divider is hidden
-        // because the next row is a header.
-        if(layoutPosition >= 0 && layoutPosition+1 < getItemCount()){
-            //当前不是最后一个item  查看下一个item是不是头部  是 则隐藏分割线
-            isLine = getItem(layoutPosition + 1).isHeader();
-        }else {
-           //当前是最后一个item 隐藏分割线
-            isLine = layoutPosition == getItemCount() -1;
-        }
-
         int imgId = R.mipmap.ic_pay_goods;
 
         // Types 2 and 3 share the course icon because case 2 falls through. Type 4 is refund, 5 is
@@ -81,7 +86,15 @@
                 .setText(R.id.tv_money, (isRevenue ? "+" : "-") + money)
                 .setTextColorRes(R.id.tv_money, isRevenue ? R.color.color_BE0B1F : R.color.color_black)
                 .setText(R.id.tv_money_source,itemBean.getPayStateSource())
-                .setGone(R.id.v_line,isLine);
+                .setGone(R.id.v_line,isDividerHidden(baseViewHolder));
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, PayDetailsListBean itemBean, @NotNull List<?> payloads) {
+        // Only the divider is touched here. Any other payload leaves the row as it is.
+        if(payloads.contains(PAYLOAD_DIVIDER)){
+            baseViewHolder.setGone(R.id.v_line,isDividerHidden(baseViewHolder));
+        }
     }
 
     @Override
@@ -96,6 +109,12 @@
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, and an adapter can be attached more than
+        // once, so this happens on the first attach only.
+        if(!mDividerObserverRegistered){
+            registerAdapterDataObserver(mDividerObserver);
+            mDividerObserverRegistered = true;
+        }
         // Passes the same type value as the per-holder hook below. The setup done on the
         // RecyclerView and the setup done on each attached holder match only while the two values
         // are the same.
@@ -111,4 +130,25 @@
                 PayDetailsListAdapter.this,
                 -99);
     }
+
+    // The result is passed to setGone, so true hides the divider. Take the rows header, item,
+    // item, header: the first item's divider shows, and the second item's divider is hidden
+    // because the next row is a header.
+    private boolean isDividerHidden(BaseViewHolder baseViewHolder) {
+        int nextPosition = baseViewHolder.getLayoutPosition() + 1;
+        if(nextPosition >= getItemCount()){
+            //当前是最后一个item 隐藏分割线
+            return true;
+        }
+        //当前不是最后一个item  查看下一个item是不是头部  是 则隐藏分割线
+        return getItem(nextPosition).isHeader();
+    }
+
+    // Settles the divider of the row just above a range that was inserted or removed. That row
+    // keeps its position, so the refresh is right whichever observer hears of the change first.
+    private void refreshDividerAbove(int positionStart) {
+        if(positionStart > 0){
+            notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+        }
+    }
 }
